When AR processing holds back flushed data, the collection buffer always starts at a capacity derived from the xdr buffer size. A caller that knows its requests are much larger has no way to say so, and the buffer has to be expanded while the message is being collected. Let callers tell a stream how much data to expect per message, so that collection starts with enough room. A message of exactly that length should need no further room in the final collection step either. Streams given no expectation must start at the same capacity as today.

The collection buffer is created on the first hold of a message, when arTotalBuf is null. Its capacity comes only from StringByteUtil.getNewBufferCapacityForExpanding(bufferSize, 0), so the xdr buffer size is the sole input. That is a sensible guess for an ordinary message, but it says nothing about a request many times larger than the xdr buffer. Such a request probably goes through several expansions on its way in, each of which presumably allocates a new buffer and copies what was collected so far.

The stream cannot work out the final length itself at the first hold, because the rest of the data has not been encoded yet. The caller sometimes can, for instance when it is about to send a large attachment. So the missing piece is a way to pass that knowledge in. A setter on the stream suits how the class is already used: ArApiRpcTcpClient casts its sending stream to this type and calls setArEncryptionOn on it, so a neighbouring setting is reachable in the same manner and no constructor has to change.

I could let callers raise bufferSize instead, but that field is described as the size of the xdr buffer and is exposed through getBufferSize, which ArFlexXdrTcpEncodingStream reads into its own orgBufLen. Overstating it there would mix two meanings and could disturb that subclass. A separate field keeps bufferSize truthful. Its comment does need a touch, since it will no longer be the only thing that sizes the first collection buffer.

The expectation should only ever raise the starting capacity. Taking the larger of the present figure and the expected length means zero, the default, gives exactly today's capacity, and so does a negative value or one that is too small. Suppose the utility returns 16384 for some stream. Today the buffer starts at 16384 whatever is coming. With an expected length of 200000 it starts at 200000; with 5000, or with nothing set, it still starts at 16384. An underestimate is harmless too, because the later capacity checks remain in place.

There is a second spot that would spoil an exact figure. When getEncodedBuffer adds the last piece, it asks for getBufferIndex() bytes of room but then puts only getBufferIndex() - 4, starting at offset 4. With a buffer index of 1004 and exactly 1000 bytes remaining, the present line asks for 1004 and so probably forces an expansion, although the 1000 bytes being put fit. Asking for 1000 matches what is written, and the bytes collected are the same either way. Without this, a caller who gives the true length would still pay for one expansion at the very end.

That makes the meaning of the setting worth stating precisely: it counts the data that is collected, not the header bytes or the four skipped at the start of each later fragment. It still has to be checked that checkAndExpandByteBufferCapacity leaves a buffer alone when the remaining room equals the request; if it insists on slack, an exact figure costs one expansion but the result stays correct.

I want the value to belong to the stream rather than to one message. A one-shot value would need a rule for messages that are never held, and the caller would have to set it again each time. The cost is that every message that is held allocates a direct buffer of at least the expected size, so a generous figure on a stream that mostly sends moderately large messages wastes memory. The comment on the setter should say so, and the allocation remains lazy, since it only happens inside the hold.

Tests should pin the starting capacity with nothing set, with a small value, with a negative value and with a large one, the first three being equal. Another should hold a message whose length matches the expectation exactly and confirm that the encoded bytes equal those produced without the setting, ideally also that the buffer capacity has not moved after getEncodedBuffer.

@@ -64,9 +64,16 @@
 	private transient byte[] headerBuf = null;
 
 	/**
-	 * Size of the xdr buffer, used to size the first collection buffer.
+	 * Size of the xdr buffer, used to size the first collection buffer unless a larger data length
+	 * is expected.
 	 */
 	private int bufferSize;
+
+	/**
+	 * Number of data bytes expected per message, used to size the first collection buffer. Zero
+	 * means that nothing is known and the size follows from bufferSize alone.
+	 */
+	private int arExpectedDataLen = 0;
 
 	/***
 	 * Constructor
@@ -183,8 +190,11 @@
 			if (isDataNotInXdrBuffer()) {
 				// put all the data in the totalBuf and prepare it for
 				// encoding.
-				arTotalBuf = StringByteUtil.checkAndExpandByteBufferCapacity(arTotalBuf, getBufferIndex());
-				arTotalBuf.put(getBuffer(), 4, getBufferIndex() - 4);
+				// The first 4 bytes are not collected, so no room is asked for them. Otherwise a
+				// buffer sized exactly for the data would be expanded here for nothing.
+				int lastLen = getBufferIndex() - 4;
+				arTotalBuf = StringByteUtil.checkAndExpandByteBufferCapacity(arTotalBuf, lastLen);
+				arTotalBuf.put(getBuffer(), 4, lastLen);
 
 				dataLen = arTotalBuf.position();
 
@@ -318,7 +328,10 @@
 		int tmpHeadlen = 4;
 		// Initialize the total buffer
 		if (arTotalBuf == null) {
-			int initCapacity = StringByteUtil.getNewBufferCapacityForExpanding(bufferSize, 0);
+			// The expected length can only raise the capacity, so a low or missing value leaves
+			// the default in place.
+			int initCapacity = Math.max(StringByteUtil.getNewBufferCapacityForExpanding(bufferSize, 0),
+					getArExpectedDataLen());
 			arTotalBuf = ByteBuffer.allocateDirect(initCapacity);
 		}
 
@@ -405,6 +418,26 @@
 		return arTotalBuf.position();
 	}
 
+	/**
+	 * Get the number of data bytes expected per message, zero if not set.
+	 */
+	public int getArExpectedDataLen() {
+		return arExpectedDataLen;
+	}
+
+	/**
+	 * Set the number of data bytes expected per message, so that the buffer collecting the held
+	 * data starts large enough. The header bytes are not counted. The value stays in effect for all
+	 * following messages of this stream, and each message that is held allocates at least this much.
+	 * 
+	 * @param arExpectedDataLen
+	 *            The expected length; zero or less, or a value below the default capacity, keeps the
+	 *            default. Longer messages are still accepted.
+	 */
+	public void setArExpectedDataLen(int arExpectedDataLen) {
+		this.arExpectedDataLen = arExpectedDataLen;
+	}
+
 	int getBufferSize() {
 		return bufferSize;
 	}
